The tab labels and the map of train lists for each tab are built separately and are meant to match, but they do not always. For a THSR search with goBackMode 1 there is one tab, "標準車廂", yet the map also holds a "商務車廂" list that no tab uses. A search that returns no list at all is not handled either: the map can store null for "所有列車" or fail inside the filters. The map should hold exactly one entry for each label, and a missing train list should count as an empty one.

Today getTrainListContentLabelArray and getTrainListContentMap describe the same tabs in two separate switch statements. The second one depends on switch fall-through: TRA mode 0 falls into case 1, and THSR mode 0 falls through cases 1 and 2. For the full modes this only wastes effort, because the same keys are put twice and the same filters run twice. For THSR mode 1 it is wrong. The case 1 branch puts "標準車廂" and then falls into case 2, which puts "商務車廂". The labels for that mode are only {"標準車廂"}, so the map has a key that no tab uses. That breaks the rule stated in the method's own doc comment, that keys must equal the label strings.

The cause is that nothing ties the two methods together except convention. Each time a mode or a label is added, both switches have to be edited by hand, and the fall-through makes it easy to leak keys from one mode into another. The header comment already says the two methods must stay in step. The code should guarantee that instead of only asking for it.

I plan to build the map from the labels. getTrainListContentMap will call getTrainListContentLabelArray for the same queryType and goBackMode and put exactly one entry per returned label. A small private helper will map a (queryType, label) pair to its list: "所有列車" to the train list itself, "對號列車" to getTicketTrainList, "非對號列車" to getNoTicketTrainList, "身障座" to getHandicappedTrainList, and for THSR "標準車廂", "商務車廂" and "自由座車廂" to getStandardTrainList, getBusinessTrainList and getFreeSeatTrainList. Each filter then runs once per tab, and the set of keys is by construction the set of labels.

I also considered simply removing the fall-through and adding a break to every case. That fixes THSR mode 1, but it leaves two lists that must still be kept in sync by hand, and the next added mode can drift in the same way. Deriving the keys from the label array removes that risk. The labels method stays the single place that decides which tabs exist, and its return values do not change.

The second edge case is a null trainList. The current TRA mode 0 branch stores null under "所有列車" and passes null into the filter methods, which probably iterate over the list and would then throw. The THSR filters probably behave the same way. A search that returns nothing should show empty tabs rather than crash, so I will replace a null list with a new empty ArrayList before filtering. Every key then maps to a real list, probably empty after filtering.

Unmatched input behaves as before. If getTrainListContentLabelArray returns null, as it does for an unknown type or for TRA mode 2, the map method returns the empty map immediately, which matches what the doc comment promises. The labels method still returns null in those cases. The footer's lookup with ("THSR", 0) and the activity's label lookup get exactly what they got before. If a label were ever added without a matching branch in the helper, the helper returns an empty list, so the key still exists and the tab shows nothing rather than a missing entry.

Two examples. For THSR with goBackMode 1, the map is currently {"標準車廂", "商務車廂"} while the labels are ["標準車廂"]; afterwards it is only {"標準車廂"}. For TRA with goBackMode 0 and trainList null, the map currently stores null under "所有列車" and calls getTicketTrainList(null), which probably fails. Afterwards the four keys "所有列車", "對號列車", "非對號列車" and "身障座" each map to a list built from an empty one, and "所有列車" is that empty list itself. For TRA mode 0 with a real list, the keys and the filter behind each key are the same as today.

Tests should check that, for every (type, mode) pair with labels, the map's key set equals the label array as a set. They should also cover THSR mode 1 with a single key, a null trainList producing non-null lists, and TRA mode 2 or an unknown type producing an empty map. I also need to update the header and doc comments so they describe the map as built from the labels, not the fall-through behaviour.

@@ -2,8 +2,9 @@
  * Sends train searches and train-detail lookups to the TRA or THSR train DAO, which return results
  * through a JieResponse listener, and builds the tabbed train lists. getTrainListContentLabelArray
  * gives the tab labels for a type and goBackMode, and getTrainListContentMap fills a map keyed by
- * those same label strings with filtered train lists. The two methods must stay in step, because
- * the labels are used as map keys.
+ * those same label strings with filtered train lists. The map is built from the label array, so
+ * its keys are always exactly the labels for that type and goBackMode, and a null train list is
+ * treated as an empty one.
  */
 package com.evsafen.jierail.data;
 
@@ -65,54 +66,66 @@
     }
 
     /**
-     * Keys must equal the label strings above. For an unmatched type or mode, an empty map is
-     * returned.
+     * Keys are exactly the label strings above, one entry per label. For an unmatched type or
+     * mode, an empty map is returned. A null train list is treated as an empty list.
      */
     public static HashMap<String, ArrayList<JieRailTrain>> getTrainListContentMap(String queryType, ArrayList<JieRailTrain> trainList, int goBackMode) {
 
         HashMap<String, ArrayList<JieRailTrain>> trainListContentMap = new HashMap<>();
 
+        String[] labelArray = getTrainListContentLabelArray(queryType, goBackMode);
+
+        if (labelArray == null) {
+            return trainListContentMap;
+        }
+
+        // A missing result list counts as no trains, so every tab still gets a list to show.
+        ArrayList<JieRailTrain> safeTrainList = trainList != null ? trainList : new ArrayList<JieRailTrain>();
+
+        for (String label : labelArray) {
+            trainListContentMap.put(label, getFilteredTrainList(queryType, label, safeTrainList));
+        }
+
+        return trainListContentMap;
+
+    }
+
+    /**
+     * Returns the trains shown under one label. A label without a filter gives an empty list.
+     */
+    private static ArrayList<JieRailTrain> getFilteredTrainList(String queryType, String label, ArrayList<JieRailTrain> trainList) {
+
         if (queryType.equals("TRA")) {
 
-            switch (goBackMode) {
+            switch (label) {
 
-                // TRA mode 0 falls into case 1, which puts "對號列車" and "身障座" again with values from
-                // the same filters, so the map ends with the four keys of the mode 0 labels.
-                case 0:
-                    trainListContentMap.put("所有列車", trainList);
-                    trainListContentMap.put("對號列車", JieRailTrainTRADAO.getTicketTrainList(trainList));
-                    trainListContentMap.put("非對號列車", JieRailTrainTRADAO.getNoTicketTrainList(trainList));
-                    trainListContentMap.put("身障座", JieRailTrainTRADAO.getHandicappedTrainList(trainList));
-                    // falls through
-                case 1:
-                    trainListContentMap.put("對號列車", JieRailTrainTRADAO.getTicketTrainList(trainList));
-                    trainListContentMap.put("身障座", JieRailTrainTRADAO.getHandicappedTrainList(trainList));
-                    break;
+                case "所有列車":
+                    return trainList;
+                case "對號列車":
+                    return JieRailTrainTRADAO.getTicketTrainList(trainList);
+                case "非對號列車":
+                    return JieRailTrainTRADAO.getNoTicketTrainList(trainList);
+                case "身障座":
+                    return JieRailTrainTRADAO.getHandicappedTrainList(trainList);
+
             }
 
         } else if (queryType.equals("THSR")) {
 
-            switch (goBackMode) {
+            switch (label) {
 
-                // THSR mode 0 falls through cases 1 and 2, re-putting "標準車廂" and "商務車廂", and ends
-                // with three keys. Mode 1 falls into case 2, so its map holds both "標準車廂" and
-                // "商務車廂".
-                case 0:
-                    trainListContentMap.put("標準車廂", JieRailTrainTHSRDAO.getStandardTrainList(trainList));
-                    trainListContentMap.put("商務車廂", JieRailTrainTHSRDAO.getBusinessTrainList(trainList));
-                    trainListContentMap.put("自由座車廂", JieRailTrainTHSRDAO.getFreeSeatTrainList(trainList));
-                    // falls through
-                case 1:
-                    trainListContentMap.put("標準車廂", JieRailTrainTHSRDAO.getStandardTrainList(trainList));
-                    // falls through
-                case 2:
-                    trainListContentMap.put("商務車廂", JieRailTrainTHSRDAO.getBusinessTrainList(trainList));
-                    break;
+                case "標準車廂":
+                    return JieRailTrainTHSRDAO.getStandardTrainList(trainList);
+                case "商務車廂":
+                    return JieRailTrainTHSRDAO.getBusinessTrainList(trainList);
+                case "自由座車廂":
+                    return JieRailTrainTHSRDAO.getFreeSeatTrainList(trainList);
+
             }
 
         }
 
-        return trainListContentMap;
+        return new ArrayList<>();
 
     }
 
